The class comment promises that allocation models can be chained into more complex ones, but the only way to change an existing chain is target(), which replaces the whole remainder. Anyone who wants one more model at the end has to find the last link by hand, and a mistake silently drops models that were already there. Let a caller extend a chain from its first model while everything in it keeps its place. An extension that would lose a working model or make the chain circular must be refused, leaving the chain as it was. target() keeps behaving as it does today.

The class comment says models can be chained and names two ways to do it: the constructor and target(). Each of them sets a single link. target() replaces the target, and later hook calls go to the new model, so whatever was reachable only through the old target is out of the chain. That is a fair meaning for a setter, but it is the only tool for a chain that already exists, and neither its comment nor the class comment warns about the loss.

Say model a targets b, b also delegates, and b ends in the default model. I want c to join them. Calling a.target(c) leaves a pointing at c, and b is gone from the chain without any sign of it. The correct call today is b.target(c), which means holding on to b or walking there through getDynamicAllocationModel() with a cast at each step. With the new append(), a.append(c) walks from a to b, sees that b ends in the default model, and sets c as b's target. Afterwards a.getDynamicAllocationModel() still returns b, and b's returns c.

I leave target() alone instead of teaching it to preserve the old chain. Its name and its comment both promise replacement, and callers may rely on that to swap a model out. I only spell out in its comment that the models behind the old target go with it, and point to append() for the other need. I also do not refuse circular chains in target(), because someone reordering two models may pass through such a state for a moment between two calls.

The end of the chain needs a decision. A model that delegates has a slot to fill, but one that does not delegate has nowhere to put a successor. If that last model is DefaultDynamicAllocationModel, replacing it should lose nothing, since it is probably the do-nothing end of every chain with no explicit target. If it is anything else, replacing it would repeat the very loss I want to avoid, so append() throws IllegalStateException. Wrapping both models in a combined one is possible, but then I would have to invent an order for the before and after hooks, and the class gives no hint of which order is right. I test with instanceof instead of comparing against one instance, so the check does not depend on how that default object is handed out. A null target fails the same test and is refused too.

Loops are the other hazard. If the added model already sits in the chain, or its own chain leads into this one, linking it would send hook calls round for ever. Because target() can still build such a ring, my walk to the end must not hang on one either. One identity map shared by the walk over this chain and the walk over the added one handles both: meeting any instance twice means a ring. Identity matters because a subclass could define equals() so that two separate models look the same.

Take a and b again and call a.append(a). The first walk records a and b and stops at b. The second walk starts at a, finds it already recorded, and throws IllegalStateException with "Allocation model chain leads back to itself". That happens before last.target(dam) runs, so b still ends in the default model. Today a.target(a) accepts the same argument without complaint.

DynamicAllocationTrigger extends this class and overrides both hooks. Whether it passes the calls on has still to be checked; if it does not, a model appended behind it is linked correctly but never called. The link itself goes through target() and not straight to the field, so a subclass that overrides target() still learns about its new successor.

Tests should pin down that appending to a two-model chain keeps the middle model and puts the new one last, and that an added model which has its own chain brings that chain along. They should also check that a chain ending in a working model that does not delegate is refused, that a repeated model is refused, and that after each refusal every link is what it was before. One more case should build a ring with target() and confirm that append() throws instead of hanging.

@@ -1,4 +1,7 @@
 package com.drabenix.server.nodedefinitions.dna;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drabenix.error.TLException;
 import com.drabenix.server.nodedefinitions.NodeDefinition;
@@ -8,6 +11,7 @@
  * This class is used as the base class for all useful allocation models. These
  * allocation models can be chained together to create more complex models.
  * Models can be passed into the constructor or set using the target() method.
+ * An existing chain is extended at its end with the append() method.
  * 
  * 
  */
@@ -57,6 +61,9 @@
   /**
    * Set's the target of the model
    * 
+   * The old target leaves the chain together with every model behind it. Use
+   * append() to add a model and keep the present ones.
+   * 
    * @param dam DynamicAllocationModel
    */
   public void target(DynamicAllocationModel dam) {
@@ -70,4 +77,40 @@
   public final DynamicAllocationModel getDynamicAllocationModel() {
     return m_dynamicAllocationModel;
   }
+
+  /**
+   * Adds a model at the end of the chain that starts with this model. Models
+   * already in the chain keep their place. If the added model delegates as well,
+   * the models behind it come along.
+   * 
+   * @param dam DynamicAllocationModel to put at the end of the chain
+   * @throws IllegalStateException if the chain ends in a working model that does
+   *           not delegate, or if it would loop. The chain is then unchanged.
+   */
+  public void append(DynamicAllocationModel dam) {
+    // Both walks share one map, so a model that sits in both chains is found.
+    Map<DynamicAllocationModel, Boolean> seen = new IdentityHashMap<DynamicAllocationModel, Boolean>();
+    DelegatingDynamicAllocationModel last = lastDelegate(seen);
+    if (!(last.m_dynamicAllocationModel instanceof DefaultDynamicAllocationModel)) {
+      throw new IllegalStateException("Allocation model chain ends in a model that does not delegate");
+    }
+    if (dam instanceof DelegatingDynamicAllocationModel) {
+      ((DelegatingDynamicAllocationModel) dam).lastDelegate(seen);
+    }
+    last.target(dam);
+  }
+
+  /**
+   * Walks to the last delegating model of the chain, recording each one in seen.
+   */
+  private DelegatingDynamicAllocationModel lastDelegate(Map<DynamicAllocationModel, Boolean> seen) {
+    DelegatingDynamicAllocationModel current = this;
+    while (seen.put(current, Boolean.TRUE) == null) {
+      if (!(current.m_dynamicAllocationModel instanceof DelegatingDynamicAllocationModel)) {
+        return current;
+      }
+      current = (DelegatingDynamicAllocationModel) current.m_dynamicAllocationModel;
+    }
+    throw new IllegalStateException("Allocation model chain leads back to itself");
+  }
 }
